After the user picks a day in the date dialog, the queued dialog call stays live. A view that attaches later, for example after a screen rotation, opens the dialog again with the old date, although the question is already answered. An answered date dialog should not come back on its own. One that is still unanswered should reopen as it does today, with the same date and callback.

showDataDialog builds a ShowDataDialogCommand from dataToShow and selectDateListener, queues it, and hands both arguments straight to every attached view. The command uses AddToEndSingleStrategy, so it stays queued until another showDataDialog call replaces it. Its apply calls the view again unconditionally. Because the view receives the raw selectDateListener, the command never learns that a day has been picked, and replay treats an answered dialog exactly like an open one.

Suppose the presenter calls showDataDialog(null, listener), the user picks day 5, month 3, year 2020, and a new view then attaches. At present, the listener runs with those values, and the new view still gets showDataDialog(null, listener), so the dialog opens again without the day just chosen. With the new code, the listener runs with the same 5, 3 and 2020, the command marks itself as answered, and apply returns without touching the new view. If the user picks nothing before the new view attaches, apply still opens the dialog with null and a working callback.

The obvious alternative is a strategy that drops the command as soon as it has been applied. That would also lose a dialog that is open but unanswered when the screen rotates, which is the case the queue handles well today. Instead, I let the command wrap the listener: answeringListener sets isAnswered and then calls selectDateListener with the same three values. Both the direct call in showDataDialog and the replay in apply have to pass this wrapper, otherwise a day picked in the first dialog would go unnoticed. I also keep the direct view call in the loop rather than routing it through apply, so that an early answer from one attached view cannot stop the remaining views from receiving the call.

The flag belongs to one command, so a later showDataDialog call starts unanswered and is replayed normally. The wrapper sets the flag before it calls the listener, so the command already counts as answered if the listener itself triggers further view calls. The wrapper does not filter repeated calls: if a view reports a day twice, the listener still runs twice, as it does now. Closing the dialog without a choice never reaches the listener, so that dialog still reopens for a new view. Views now receive a wrapping function instead of the caller's own function object, which probably matters to nobody, since a view only needs to invoke it. The selectDateListener property on the command still holds the original.

The comments that say every apply repeats its call need to name this exception. A test should attach a view, pick a day through the listener it received, attach a second view and check that the second view gets no showDataDialog call while the listener saw the picked values. Companion cases should pin down that an unanswered dialog is replayed with the same date, that a day picked in a replayed dialog also stops further replays, and that a fresh showDataDialog call after an answer is replayed again.

@@ -5,7 +5,7 @@
  * mViewCommands.beforeApply so the strategy updates the queue. It then returns early if no views
  * are attached; otherwise it calls each view and finishes with afterApply. The inner command
  * classes hold the arguments, including listener lambdas, and apply repeats the original call on
- * the view passed in.
+ * the view passed in. ShowDataDialogCommand stops repeating it once a day has been picked.
  */
 package biz.dranolin.elpassintercity.presentation.view.document
 
@@ -16,8 +16,10 @@
 
 class `IDocumentInputView$$State` : MvpViewState<IDocumentInputView>(), IDocumentInputView {
 	/**
-	 * The date and the listener are stored together, so a view restored later reopens the dialog
-	 * with the same date and the same callback. A null dataToShow is passed through unchanged.
+	 * The date and the listener are stored together, so a view restored before a day is picked
+	 * reopens the dialog with the same date and the same callback. Views get the command's
+	 * answeringListener, so a view restored after the pick does not open the dialog again.
+	 * A null dataToShow is passed through unchanged.
 	 */
 	override fun showDataDialog(dataToShow: Date?, selectDateListener: (day: Int, month: Int, year: Int) -> Unit) {
 		val showDataDialogCommand = ShowDataDialogCommand(dataToShow, selectDateListener)
@@ -26,7 +28,7 @@
 			return
 		}
 		for (view in mViews) {
-			view!!.showDataDialog(dataToShow, selectDateListener)
+			view!!.showDataDialog(dataToShow, showDataDialogCommand.answeringListener)
 		}
 
 		mViewCommands.afterApply(showDataDialogCommand)
@@ -202,6 +204,7 @@
 	/**
 	 * Each command class keeps the call's arguments as fields. apply ignores the queue and simply
 	 * repeats the call, and it throws if the view passed in is null because of the !! assertion.
+	 * The exception is ShowDataDialogCommand, whose apply does nothing once a day has been picked.
 	 */
 	inner class SetDocTypeCommand(val code: Int): ViewCommand<IDocumentInputView>("setDocType", AddToEndSingleStrategy::class.java) {
 		override fun apply(mvpView: IDocumentInputView?) {
@@ -287,14 +290,26 @@
 	}
 
 	/**
-	 * The listener is stored here, not called. Its day, month and year values come from the view.
+	 * Views receive answeringListener instead of selectDateListener. It records that a day has been
+	 * picked and then passes the view's day, month and year values on. A dialog closed without a
+	 * choice stays unanswered and is still replayed.
 	 */
 	inner class ShowDataDialogCommand(
 			val dataToShow: Date?,
 			val selectDateListener: (day: Int, month: Int, year: Int) -> Unit
 	): ViewCommand<IDocumentInputView>("showDataDialog", AddToEndSingleStrategy::class.java) {
-		override fun apply(mvpView: IDocumentInputView?) {
-			mvpView!!.showDataDialog(dataToShow, selectDateListener)
+		private var isAnswered = false
+
+		val answeringListener: (day: Int, month: Int, year: Int) -> Unit = { day, month, year ->
+			isAnswered = true
+			selectDateListener(day, month, year)
+		}
+
+		override fun apply(mvpView: IDocumentInputView?) {
+			if (isAnswered) {
+				return
+			}
+			mvpView!!.showDataDialog(dataToShow, answeringListener)
 		}
 	}
 }
